Screen tracking can give wrong answers when screens change on one thread while another is reading. Asking for the current screen with the fallback to the last one can return nothing even though a screen was known throughout. Two screen changes at the same moment can both report the same predecessor. Looking up an activity's record can return null while an override is being cleared, or give two callers different records for one activity. Each of these should return a consistent, non-null answer when one exists. Single-threaded results must stay exactly as they are.

The tracker is meant to be used from several threads: the header comment says the fields written by setCurrentScreen are volatile and the map is a ConcurrentHashMap so that other threads see the latest values. That covers each field on its own. It does not cover a decision based on two fields, or on the same field read twice, and the methods here make several such decisions.

The clearest case is currentRecord(true). It reads currentEvent into a local and, if that is null, returns previousEvent. Meanwhile setCurrentScreen assigns previousEvent from currentEvent and then assigns currentEvent. Say currentEvent is null, previousEvent is P, and a screen N is being set. The reader sees currentEvent as null, the writer then stores null in previousEvent and N in currentEvent, and the reader goes on to read previousEvent. It returns null, although P was the answer before the change and N is the answer after it. Even without unlucky timing in the reader, there is a moment between the two assignments when both fields are null.

Swapping the two assignments does not cure this. If currentEvent becomes N first, a reader that has already seen it as null can still reach previousEvent after that has been cleared. Leaving previousEvent alone when there is no current screen would close the gap, but it would leave a different value in a public field after an ordinary call, and I don't want to alter that. The two fields have to change together as far as the reader is concerned, which means mutual exclusion.

The class already has a public lock object, so I use that instead of inventing a second one. Both setCurrentScreen and the fallback branch of currentRecord take it, and the reader then gets P or N, never null. The branch without the fallback reads a single volatile field, so it stays outside the lock and costs what it costs today.

setCurrentScreen has its own version of the problem. It tests currentEvent for null, reads it again to pick the previous screen, and reads it a third time when filling previousEvent. Suppose currentEvent is A and two threads set B and C together. Both can pick A as the previous screen, so the two tasks each describe a change from A and the step between B and C is lost. With the capture and both assignments in one locked section, whichever thread enters second picks up the first one's screen: A to B and then B to C, or A to C and then C to B.

I also read currentEvent once into a local inside the locked section. LifecycleDispatcher assigns currentEvent, previousEvent and overrideEvent directly, and MeasurementServiceImpl reads currentEvent directly; whether those places hold the lock still has to be checked. With the present lines, if currentEvent is A at the null test and is cleared before the second read, the previous screen passed on is null. With a local, the same value is tested, passed on and stored in previousEvent, so a write from outside in the middle of the method can't split the decision. The same reasoning keeps the local in currentRecord.

The locked section should be short. Building the copy for a record without a source calls activityName, which has no need of the lock, so that work moves ahead of it. It still happens before any field is written, so an exception there leaves the state untouched as it does now. The elapsed-realtime reading and postToMain stay after the locked section. Posting while holding the lock would tie this class to whatever locking the executor does. The cost is that two truly simultaneous calls may still queue their tasks in the other order; each task nevertheless carries a correct pair of records, and that is as far as I take it here.

getActivityEvent has two gaps of the same family. The final return tests overrideEvent and then reads it again. If the override is X at the test and is cleared before the second read, the method returns null even though it holds a perfectly good record for the activity. LifecycleDispatcher takes the result of this method and also hands a record to setCurrentScreen, which reads its source at once, so a null could well end in a NullPointerException. One read into a local gives either X or the activity's record.

The other gap is the get followed by a put. Two threads asking for the same new activity can both find no entry. If the random ids are 11 and 22, one caller walks away with record 11 while the map ends up holding 22, and the same activity now has two identities. A restore that lands between the get and the put is also overwritten by the generated record, which loses the restored name. putIfAbsent settles both: the loser of the race gets the stored record back, so both callers hold 11, or both hold the restored one.

I considered computeIfAbsent, but it would run the name lookup and the id generation inside the map's own locking, and putIfAbsent avoids that for the price of an unused id in a rare race. A restore that arrives after a generated record was stored still replaces it, as the map's comment describes. The comment gains a sentence saying that getActivityEvent only fills a missing entry.

For callers on a single thread nothing shifts. With currentEvent A and previousEvent P, setting N passes A on as the previous screen, leaves A in previousEvent and N in currentEvent, under the present lines and the new ones alike. With no current screen, P is passed on and previousEvent becomes null, again the same. The lock is reentrant, so a caller that already holds it can still call in.

Tests should pin those two sequential cases first. For the races, one test can hold the lock from a second thread and check that currentRecord(true) waits until the lock is released, while currentRecord(false) does not. Another can start many threads on getActivityEvent with one activity and no override, and assert that all of them receive the same instance, and that it is the one in activityEvents. Clearing overrideEvent in a loop while another thread calls getActivityEvent should never yield null.

@@ -6,6 +6,8 @@
  * when the screen differs from the previous one, records engagement for the prior lastEvent, and
  * then updates lastEvent and fallbackEvent. The fields written by setCurrentScreen are volatile,
  * and the per-activity map is a ConcurrentHashMap, so other threads see their latest values.
+ * Volatile alone does not keep currentEvent and previousEvent in step with each other, so
+ * setCurrentScreen replaces the pair, and currentRecord(true) reads it, while holding lock.
  */
 package app.strings4;
 
@@ -24,11 +26,17 @@
  */
 public final class ActivityScreenTracker extends CloseGuard {
 
+    /**
+     * Held while setCurrentScreen replaces currentEvent and previousEvent, and while
+     * currentRecord(true) chooses between them, so that neither works on a half-finished change.
+     * These methods hold it only for the field accesses, never while a task is posted.
+     */
     public final Object lock = new Object();
 
     /**
      * Keyed by activity instance; restoreFromBundle and getActivityEvent add entries, and a
-     * restore replaces any record already stored for that activity.
+     * restore replaces any record already stored for that activity. getActivityEvent only fills a
+     * missing entry and never replaces one, so all its callers share a single record.
      */
     public final ConcurrentHashMap<Activity, EventRecord2> activityEvents;
     public volatile boolean resumed;
@@ -191,10 +199,15 @@
         if (!orLast) {
             return currentEvent;
         }
-        // Reading the volatile field once into a local keeps the null test and the returned value
-        // the same if another thread replaces currentEvent in between.
-        EventRecord2 current = currentEvent;
-        return current != null ? current : previousEvent;
+        // setCurrentScreen clears previousEvent when there was no current screen. Without the lock,
+        // currentEvent could be read before such a change and previousEvent after it, and the
+        // result would be null although a screen was known all along.
+        synchronized (lock) {
+            // The field is public and may be assigned without the lock, so it is read only once to
+            // keep the null test and the returned value the same.
+            EventRecord2 current = currentEvent;
+            return current != null ? current : previousEvent;
+        }
     }
 
     public final EventRecord2 createSession(boolean orLast) {
@@ -299,22 +312,28 @@
     }
 
     public final void setCurrentScreen(android.app.Activity activity, EventRecord2 screenState, boolean force) {
-        // This is captured before the fields change, using the same rule as currentRecord(true):
-        // the current record, or the previous one when there is no current record.
-        EventRecord2 previousScreen = currentEvent == null ? previousEvent : currentEvent;
-
         EventRecord2 computedScreen = screenState;
         // Without a source, the record is copied with the activity's name as its source (null when
-        // activity is null). Key, activated, created and ttl are kept.
+        // activity is null). Key, activated, created and ttl are kept. This needs none of the
+        // shared fields, so it is done before the lock is taken.
         if (screenState.source == null) {
             String canonName = activity != null ? activityName(activity.getClass()) : null;
             computedScreen = new EventRecord2(screenState.key, canonName, screenState.activated, screenState.created, screenState.ttl);
         }
 
-        // The order matters: overwriting currentEvent first would lose the old screen instead of
-        // moving it to previousEvent.
-        previousEvent = currentEvent;
-        currentEvent = computedScreen;
+        EventRecord2 previousScreen;
+        // Choosing the previous screen and replacing both fields is one step. Otherwise two calls
+        // at the same time could both name the same previous screen.
+        synchronized (lock) {
+            // Read once, so the record that is tested, passed on and moved to previousEvent is the
+            // same one even if currentEvent is assigned elsewhere without the lock.
+            EventRecord2 current = currentEvent;
+            // The same rule as currentRecord(true): the current record, or the previous one when
+            // there is no current record.
+            previousScreen = current != null ? current : previousEvent;
+            previousEvent = current;
+            currentEvent = computedScreen;
+        }
 
         ((AppMeasurementImpl) host).clock.getClass();
         long timeMillis = SystemClock.elapsedRealtime();
@@ -422,9 +441,15 @@
         // activity's name, and is cached for later calls.
         if (eventRecord == null) {
             String activityName = activityName(activity.getClass());
-            eventRecord = new EventRecord2(null, getDispatcher().nextRandomId(), activityName);
-            activityEvents.put(activity, eventRecord);
-        }
-        return overrideEvent != null ? overrideEvent : eventRecord;
+            EventRecord2 newRecord = new EventRecord2(null, getDispatcher().nextRandomId(), activityName);
+            // Another thread may have stored or restored a record since the lookup above. That
+            // record wins, so the activity keeps one id and a restored name is not lost.
+            EventRecord2 storedRecord = activityEvents.putIfAbsent(activity, newRecord);
+            eventRecord = storedRecord != null ? storedRecord : newRecord;
+        }
+        // Read once: the override may be cleared between a null test and a second read, and null
+        // would then be returned instead of the activity's record.
+        EventRecord2 override = overrideEvent;
+        return override != null ? override : eventRecord;
     }
 }
